The cached config values only update on the initial load. If an admin edits the server config file while a world is running, the spec picks up the change but the cached fields keep the old values until the next world load. Before any config loads, the fields hold bare Java defaults: no skill cap, zero cooldowns, a null unlocked-skills set and toasts off. After a config unloads, they keep whatever the last world used. The cached values should always match the spec: its declared defaults when nothing is loaded, and fresh values after every load or reload.

Right now the class has two handlers, onServerConfigLoad and onClientConfigLoad. Both listen to ModConfigEvent.Loading, and each copies its own spec's values into plain static fields once the identity check on event.getConfig().getSpec() matches. Nothing else writes those fields. The header comment says this outright: the cached fields stay at 0, false and null until the matching spec loads, and only the Loading event refreshes them. The rest of the mod reads only the cached fields and never the spec, so every gap in that lifecycle is a gap in behaviour.

The first gap is reloading. The config system fires ModConfigEvent.Reloading when the file changes on disk while the config is live. The spec values change, but with no listener the cache never learns of it. Say an admin lowers maxActiveSkills from 5 to 3 in a running world. MAX_ACTIVE_SKILLS.get() now returns 3, but Config.maxActiveSkills stays 5. The activation check in the network handler (`Config.maxActiveSkills > 0 && data.getActiveCount() >= Config.maxActiveSkills`) still lets a fourth and fifth skill go active until the world restarts. The same applies to globalCooldownMultiplier, resetOnDeath, logSkillGating and the default unlock list, and on the client to the toast, zoom and background settings.

The second gap is the time before anything loads, where the cached values actively disagree with the spec's defaults. maxActiveSkills is 0, which the same check treats as unlimited, while the spec's default is 5. globalCooldownMultiplier is 0.0, so any cooldown computed in that window is `(int) (ticks * 0.0)`, which is zero, while the default is 1.0. defaultUnlockedSkills is null, and the applicator iterates it directly in a for loop, so anything reaching it early throws. On the client, showUnlockToasts is false although the default is true, and defaultZoomLevel is 0.0, below the spec's own lower bound of 0.5. Whether these windows are hit in practice depends on event ordering elsewhere, which is probably benign most of the time. But a cache that can hold values the spec would reject is fragile.

The third gap is unloading. When the server config unloads, probably on server stop, the cache keeps the last world's values. On a client that leaves one world and opens the skill screen before the next config arrives, SkillScreen reads maxActiveSkills from whatever the previous world set.

I want the cache to mirror the spec at every point. It should hold the declared defaults when no config is loaded, refresh on Loading and on Reloading, and go back to the defaults on Unloading.

The code already suggests one cheap approach: add a second @SubscribeEvent method per spec for Reloading and copy the body. That would give four near-identical blocks. The parsing of the unlock list and the empty-string rule for the background image would each exist twice, and a third copy would be needed for the defaults. Instead, I split the work into an applyServer and an applyClient method that take the raw values as parameters and do all the conversion. One caller feeds them the spec's get() results, the other feeds them getDefault(). The parsing logic for the list and the background then exists in exactly one place. Whatever rule applies to a value from the file also applies to the default, so the two can never drift apart.

On the event side, Loading and Reloading need identical handling, so both handlers delegate to a shared refresh method that takes the common parent type ModConfigEvent. ModConfigEvent is already imported, since the nested event classes are referenced through it. Unloading gets its own handler that calls the defaults methods. All three keep the identity comparison against SERVER_SPEC and CLIENT_SPEC, because every config the mod registers fires the same events. I considered subscribing once to the abstract parent event and branching on the event type. Listening to an abstract event type on the bus is not something I want to rely on, though, and three tiny explicit handlers are clearer. The old handler names onServerConfigLoad and onClientConfigLoad are package-private and only wired by annotation, so nothing should depend on them, and I rename the handlers after the event they serve rather than the spec.

Initialisation happens in a static block placed after the cached field declarations. Static initialisation follows textual order, so by the time the block runs, every ConfigValue above it exists and getDefault() is usable. The fields themselves have no initialisers, so nothing runs after the block and resets them back to Java defaults. Reading defaults through getDefault() keeps the block honest if someone later changes a default in a defineInRange call, because no literal needs to change alongside it.

Reloading may be delivered off the main thread. The unlock set is already rebuilt from scratch with Collectors.toSet() on each pass and assigned as one reference, never mutated in place, and I keep it that way. Code iterating the old set while a reload assigns a new one simply finishes on the old set. I note this next to the assignment so nobody later turns it into clear-and-addAll. The other fields are primitives or an immutable ResourceLocation, each written in a single assignment. Readers could see a mix of old and new values across fields for a moment during a reload, which is harmless for these settings.

Some edge cases. The default unlock list is List.of(), so before loading and after unloading defaultUnlockedSkills becomes an empty set rather than null, and the loop in the applicator simply does nothing. The default background is the empty string, which applyClient maps to null exactly as the present code does, so "no background" is still represented by null. Duplicate ids still collapse in the Set. A malformed background string found on reload still becomes null through tryParse, as it does on load today. The unlock-list validator still guarantees that ResourceLocation::parse only sees parseable text, on reload as on load.

Two comments become false and need mending. The Javadoc on defaultUnlockedSkills says it is null until the server config loads, which is no longer true. The Javadoc on DEFAULT_UNLOCKED_SKILLS talks about the "load handler's later parse", while parsing now also happens on reload and for the default. The file header describing the Loading-only lifecycle is rewritten to describe the new one.

Callers will notice the change. Before any load, maxActiveSkills reads 5, globalCooldownMultiplier 1.0, showUnlockToasts true, defaultZoomLevel 1.0, and defaultUnlockedSkills is an empty set instead of null. After an unload, they read those same defaults again instead of the last world's values. After a file edit on a live config, the new values appear without a restart. Field names, types and the config file format stay exactly as they are, so all existing reads still compile.

A test should pin down four things. Before any event, each cached field equals the corresponding getDefault(), with an empty, non-null unlock set. A Reloading event carrying SERVER_SPEC updates the server fields and leaves the client fields alone, and the mirror case holds for CLIENT_SPEC. An Unloading event for one spec resets only that spec's fields. A background of "" maps to null, and "fendato:textures/gui/default_bg.png" maps to the parsed location.

@@ -1,9 +1,9 @@
 /*
- * Declares the server and client config specs and copies their values into plain static fields
- * whenever a config finishes loading, so other code can read them without going through the spec.
- * Both load handlers receive every Loading event on the mod bus and act only when the event's spec
- * matches their own. The cached fields stay at Java defaults (0, false, null) until the matching
- * spec has loaded, and only the Loading event refreshes them.
+ * Declares the server and client config specs and copies their values into plain static fields,
+ * so other code can read them without going through the spec. The cached fields start out holding
+ * each spec's declared defaults, are refreshed whenever a config loads or is reloaded from disk,
+ * and fall back to the defaults again when a config unloads. Every handler receives all config
+ * events on the mod bus and acts only on the spec it matches.
  */
 package cn.fendato;
 
@@ -33,7 +33,8 @@
 
     /**
      * The validator accepts only String entries that tryParse turns into a resource location, so
-     * the load handler's later parse should not meet malformed text; an empty list is allowed.
+     * parsing the list on load or reload should not meet malformed text; an empty list is allowed,
+     * and the empty default is what the cache holds while no server config is loaded.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DEFAULT_UNLOCKED_SKILLS = SERVER_BUILDER
             .comment("Skills unlocked for all players by default. Format: [\"namespace:skill_id\"]")
@@ -86,7 +87,7 @@
 
     public static int maxActiveSkills;
     /**
-     * Null until the server config has loaded at least once.
+     * Never null: holds the parsed default list (empty) while no server config is loaded.
      */
     public static Set<ResourceLocation> defaultUnlockedSkills;
     public static boolean resetOnDeath;
@@ -97,31 +98,75 @@
     /** null = no default background set. */
     public static ResourceLocation defaultBackgroundImage;
 
+    // Runs after every config value above exists, so the cache mirrors the spec defaults from the
+    // start instead of Java defaults.
+    static {
+        applyServerDefaults();
+        applyClientDefaults();
+    }
+
     @SubscribeEvent
-    static void onServerConfigLoad(final ModConfigEvent.Loading event) {
-        // Compared by identity, since the client handler sees the same event and must not
-        // overwrite server values.
+    static void onConfigLoad(final ModConfigEvent.Loading event) {
+        refresh(event);
+    }
+
+    @SubscribeEvent
+    static void onConfigReload(final ModConfigEvent.Reloading event) {
+        refresh(event);
+    }
+
+    @SubscribeEvent
+    static void onConfigUnload(final ModConfigEvent.Unloading event) {
+        // Compared by identity, as in refresh, so unloading one config never resets the other's values.
         if (event.getConfig().getSpec() == SERVER_SPEC) {
-            maxActiveSkills = MAX_ACTIVE_SKILLS.get();
-            // Duplicate ids in the list collapse into one entry in the resulting Set.
-            defaultUnlockedSkills = DEFAULT_UNLOCKED_SKILLS.get().stream()
-                    .map(ResourceLocation::parse)
-                    .collect(Collectors.toSet());
-            resetOnDeath = RESET_ON_DEATH.get();
-            globalCooldownMultiplier = GLOBAL_COOLDOWN_MULTIPLIER.get();
-            logSkillGating = LOG_SKILL_GATING.get();
+            applyServerDefaults();
+        } else if (event.getConfig().getSpec() == CLIENT_SPEC) {
+            applyClientDefaults();
         }
     }
 
-    @SubscribeEvent
-    static void onClientConfigLoad(final ModConfigEvent.Loading event) {
-        if (event.getConfig().getSpec() == CLIENT_SPEC) {
-            showUnlockToasts = SHOW_UNLOCK_TOASTS.get();
-            defaultZoomLevel = DEFAULT_ZOOM_LEVEL.get();
-            String bg = DEFAULT_BACKGROUND_IMAGE.get();
-            // An empty string gives null, and tryParse also returns null for malformed text, so
-            // both mean "no background".
-            defaultBackgroundImage = bg.isEmpty() ? null : ResourceLocation.tryParse(bg);
+    private static void refresh(final ModConfigEvent event) {
+        // Compared by identity, since every config of the mod fires the same events and one spec
+        // must not overwrite the other's values.
+        if (event.getConfig().getSpec() == SERVER_SPEC) {
+            applyServer(MAX_ACTIVE_SKILLS.get(), DEFAULT_UNLOCKED_SKILLS.get(), RESET_ON_DEATH.get(),
+                    GLOBAL_COOLDOWN_MULTIPLIER.get(), LOG_SKILL_GATING.get());
+        } else if (event.getConfig().getSpec() == CLIENT_SPEC) {
+            applyClient(SHOW_UNLOCK_TOASTS.get(), DEFAULT_ZOOM_LEVEL.get(), DEFAULT_BACKGROUND_IMAGE.get());
         }
     }
+
+    private static void applyServerDefaults() {
+        applyServer(MAX_ACTIVE_SKILLS.getDefault(), DEFAULT_UNLOCKED_SKILLS.getDefault(),
+                RESET_ON_DEATH.getDefault(), GLOBAL_COOLDOWN_MULTIPLIER.getDefault(),
+                LOG_SKILL_GATING.getDefault());
+    }
+
+    private static void applyServer(final int maxActive, final List<? extends String> unlocked,
+                                    final boolean resetDeath, final double cooldownMultiplier,
+                                    final boolean logGating) {
+        maxActiveSkills = maxActive;
+        // Duplicate ids in the list collapse into one entry in the resulting Set. A fresh Set is
+        // built and swapped in whole, so code iterating the previous one during a reload is not
+        // disturbed.
+        defaultUnlockedSkills = unlocked.stream()
+                .map(ResourceLocation::parse)
+                .collect(Collectors.toSet());
+        resetOnDeath = resetDeath;
+        globalCooldownMultiplier = cooldownMultiplier;
+        logSkillGating = logGating;
+    }
+
+    private static void applyClientDefaults() {
+        applyClient(SHOW_UNLOCK_TOASTS.getDefault(), DEFAULT_ZOOM_LEVEL.getDefault(),
+                DEFAULT_BACKGROUND_IMAGE.getDefault());
+    }
+
+    private static void applyClient(final boolean toasts, final double zoom, final String bg) {
+        showUnlockToasts = toasts;
+        defaultZoomLevel = zoom;
+        // An empty string gives null, and tryParse also returns null for malformed text, so
+        // both mean "no background".
+        defaultBackgroundImage = bg.isEmpty() ? null : ResourceLocation.tryParse(bg);
+    }
 }
